When the reflective method cannot be found on the resolved class or any of its superclasses, the bitmap bridge does not report that cleanly. The superclass walk runs off the top of the hierarchy and ends in a null dereference, so the caller gets no hint of what was missing. The failure should instead say which method and parameter type were sought and from which class the search began.

The lookup in applyBitmapOperation first asks ReflectionUtils.getMethod for a public method. If that throws NoSuchMethodException, it enters a while (true) loop that calls findDeclaredMethod on classToAccess and, whenever that fails, moves classToAccess to its superclass. Nothing in the loop checks for the end of the chain. Suppose the class named by resolve("67348") extends Object directly and neither class declares the method. The loop tries that class, then Object, and then getSuperclass() returns null. On the next pass findDeclaredMethod is called with a null class. If it throws something other than NoSuchMethodException, probably a NullPointerException, that escapes the loop. If it throws NoSuchMethodException, the catch calls getSuperclass() on null and certainly throws a NullPointerException. Either way the caller sees a bare null dereference with no method or class name in it.

I want the walk to stop once getSuperclass() returns null and to throw a NoSuchMethodException that names the method, the single parameter type and the class where the search started. Since classToAccess is overwritten as the walk climbs, I keep the starting class in a local before the loop. The check sits right after the getSuperclass() call inside the inner catch, so findDeclaredMethod is never handed null. I attach the original exception from the public lookup as the cause with initCause, because NoSuchMethodException has no cause-taking constructor. That keeps the first failure available to anyone debugging. I rejected returning null or a placeholder Bitmap. That would push the failure into callers that cast and use the result. It would also break the current contract that a missing target surfaces as an exception.

The new exception leaves through the existing outer catch (Throwable) and throwUnchecked, the same path every other lookup failure already takes, so callers get it undeclared, as they do today. The success paths do not change. A public match, or a declared match anywhere in the chain, still breaks out with methodToInvoke set. It is then made accessible and stored in convertYuvToBitmapMethod. The comment above the loop said only that it stops at the first match, so I extend it to cover what happens when there is none. I also add a sentence to the class header comment, since the failure is now something callers can count on.

With the example above, where the method name resolves to M, the parameter type to P and the class to C, the present code ends in a NullPointerException. The new code throws NoSuchMethodException with the message "M(P) not found in C or any of its superclasses", and its cause is the exception from getMethod. Because convertYuvToBitmapMethod stays null, the next call repeats the lookup and fails the same way. The existing comment about repeating the lookup stays true.

A test should use a target class that lacks the method and check three things: the thrown type is NoSuchMethodException rather than NullPointerException, the message contains the method name, parameter type and starting class, and getCause() is the public-lookup failure. A second case with the method declared only on a superclass should still return the Bitmap.

@@ -1,7 +1,9 @@
 /*
  * Invokes a one-argument method, located by reflection from names that StringResolver supplies, on
  * the given converter and returns its result as a Bitmap. The Class and Method are resolved on the
- * first call and kept in static fields, so later calls skip straight to invocation.
+ * first call and kept in static fields, so later calls skip straight to invocation. If neither the
+ * public lookup nor the walk up the superclass chain finds the method, the call fails with a
+ * NoSuchMethodException naming the method, its parameter type and the class the search began at.
  */
 package app.reflect;
 
@@ -38,13 +40,23 @@
                     methodToInvoke = ReflectionUtils.getMethod(classToAccess, MEHTOD_NAME, pTypes);
                 } catch (NoSuchMethodException e) {
                     // Runs only when the public lookup fails: it tries declared methods on the
-                    // class, then on each superclass in turn, and stops at the first match.
+                    // class, then on each superclass in turn, and stops at the first match. If the
+                    // chain runs out without a match, it throws a NoSuchMethodException describing
+                    // the search, with the public lookup failure as its cause.
+                    Class searchStart = classToAccess;
                     while (true) {
                         try {
                             methodToInvoke = ReflectionUtils.findDeclaredMethod(classToAccess, MEHTOD_NAME, pTypes);
                             break;
                         } catch (NoSuchMethodException e2) {
                             classToAccess = classToAccess.getSuperclass();
+                            if (classToAccess == null) {
+                                NoSuchMethodException notFound = new NoSuchMethodException(MEHTOD_NAME + "("
+                                        + pTypes[0].getName() + ") not found in " + searchStart.getName()
+                                        + " or any of its superclasses");
+                                notFound.initCause(e);
+                                throw notFound;
+                            }
                         }
                     }
                 }
